On a platform that mixes dispositifs with surface plots and dispositifs with individuals, the advanced filter dialog hides the "Individu" level as soon as one dispositif is surface-based. The individuals of the other dispositifs are still collected, but they can never be shown or filtered. The level should stay offered whenever at least one dispositif under the root has individuals.

When the root is a Plateforme, initialize walks its dispositifs and ORs their isPuSurfacique values into surfacique. A single surface-based dispositif is enough to set the flag. The flag then picks the short level list, PARCELLE, SOUS_BLOC and BLOC, without INDIVIDU. The tree walk that follows does not look at this flag, though. It still calls parcoursIndividu for every individual of every non-surface dispositif, so individusTableViewer is filled with rows the combo gives no way to reach. The decision reads "some dispositif has surface plots" when the question that matters is "does any dispositif have individuals". It is the wrong quantifier.

I want to keep the decision in the same place and flip it to the question that matters. I compute a flag for whether individuals can exist: for a Plateforme, it is true as soon as one dispositif is not surface-based. Otherwise, for the dispositif reached from root, it is true when that dispositif is null or not surface-based. The list choice then tests that flag directly. Another option is to decide after the walk, from whether the individus list is empty. That would also hide the level on a non-surface dispositif that simply has no individuals yet. Today such a dispositif shows an empty individual table, and I do not want to change that. Keeping the decision on the dispositifs' own isPuSurfacique matches what the root field's documentation promises.

Two edge cases have to keep their present behaviour. A Plateforme with no dispositifs gives surfacique false today, which means the full list with INDIVIDU first. A plain "some dispositif is non-surface" test would be false there, so I track whether the loop saw any dispositif at all and fall back to offering INDIVIDU when it saw none. For a non-Plateforme root with no dispositif found, the old flag stays false and INDIVIDU is offered. The new flag gives true, so the result is again the same. For a single dispositif, surface or not, the result is unchanged.

Nothing else needs to move. typesInput[0] still drives the initial setSelection, so the first level is INDIVIDU whenever it is offered and PARCELLE otherwise. The level listener already handles all four values. The subclasses that call getSelectedTable will get the individuals viewer on mixed platforms, where they used to get the plots viewer. That is the intended difference. The comment on the list choice, which says surface-based layouts drop INDIVIDU, also has to be rewritten so it states the "every dispositif" condition.

Take a Plateforme holding dispositif A with individuals and dispositif B with surface plots. Today surfacique becomes true, the combo offers three levels, PARCELLE is raised, and A's individuals sit unreachable in the hidden table. With the new flag, individuel is true, four levels are offered, and INDIVIDU is raised first with the result count covering A's individuals. For a Plateforme whose dispositifs are all surface-based, both versions offer the three levels with PARCELLE first. A test should pin these two cases plus the empty Plateforme, which must still offer INDIVIDU first.

@@ -408,27 +408,30 @@
      * Initialise les widgets de la fenetre
      */
     private void initialize() {
-        boolean surfacique = false;
-        // For a Plateforme, the flag is true when any of its dispositifs has surface plots;
-        // otherwise only the dispositif reached from root counts, and none found leaves it false.
+        boolean individuel = false;
+        // For a Plateforme, the flag is true as soon as one of its dispositifs has no surface
+        // plots, so its individuals stay reachable even when other dispositifs are surface-based;
+        // a Plateforme without dispositifs keeps it true. Otherwise only the dispositif reached
+        // from root counts, and none found leaves it true.
         if (root instanceof Plateforme) {
             Plateforme plateforme = (Plateforme) root;
+            boolean dispositifTrouve = false;
             for (Dispositif d : plateforme.getDispositifs()) {
-                surfacique = surfacique || d.isPuSurfacique();
-            }
+                dispositifTrouve = true;
+                individuel = individuel || !d.isPuSurfacique();
+            }
+            individuel = individuel || !dispositifTrouve;
         } else {
             Dispositif dispo = DispositifUtil.getDispositifFrom(root);
-            if (dispo != null) {
-                surfacique = surfacique || dispo.isPuSurfacique();
-            }
+            individuel = dispo == null || !dispo.isPuSurfacique();
         }
         TypeUniteParcours[] typesInput = null;
-        // Surface-based layouts drop the INDIVIDU level, so PARCELLE becomes the first and initial
-        // level; otherwise INDIVIDU is first.
-        if (surfacique) {
+        // The INDIVIDU level is dropped only when every dispositif has surface plots, and then
+        // PARCELLE becomes the first and initial level; otherwise INDIVIDU is first.
+        if (individuel) {
+            typesInput = new TypeUniteParcours[] {TypeUniteParcours.INDIVIDU, TypeUniteParcours.PARCELLE, TypeUniteParcours.SOUS_BLOC, TypeUniteParcours.BLOC};
+        } else {
             typesInput = new TypeUniteParcours[] {TypeUniteParcours.PARCELLE, TypeUniteParcours.SOUS_BLOC, TypeUniteParcours.BLOC};
-        } else {
-            typesInput = new TypeUniteParcours[] {TypeUniteParcours.INDIVIDU, TypeUniteParcours.PARCELLE, TypeUniteParcours.SOUS_BLOC, TypeUniteParcours.BLOC};
         }
         niveauComboViewer.setInput(typesInput);
 
